Searching in the team message tabs reaches only the tab that is open at the time. After someone searches and then moves to the other tab, that tab still shows its list for whatever text it had before, or for none, so the search text and the results disagree until the search is run again.

A tab that is opened after a search should show results for the current search text. Moving back and forth with unchanged text should not make a tab load again, and running a search must still act on the open tab immediately, as it does today.

Today setRequestBean stores the text in searchContent, logs it, and passes it to exactly one child: mTeamMyAttentionFragment when curTabPostion is 0, mTeamCooperationFragment when it is 1. The page listener's onPageSelected does nothing but store the new position in curTabPostion. So the stored text is never looked at again once the call returns, and the tab that was not open at that moment has no way to learn about the search. The comment on setRequestBean says as much: the other tab does not receive it.

Take a concrete case. The pager is on position 0 and the host calls setRequestBean("abc"). The attention tab gets "abc" and reloads. The user swipes to position 1; curTabPostion becomes 1 and nothing else happens, so the cooperation tab keeps the list it had. With the new behaviour the same swipe compares "abc" with what position 1 last received, which is null, finds a difference and passes "abc" to the cooperation tab. Swiping back to 0 compares "abc" with "abc" and leaves the attention tab alone.

The simplest alternative is to have setRequestBean call both children every time. I don't want that, because every search would then start two loads, one of them for a list that nobody may open. It would also change what a search costs for the caller. Delivering on selection gives the same visible result and only does the work when the second tab is really opened.

Another option is to forward searchContent on every page selection without remembering anything. That is shorter, but each swipe would reload the list and probably lose the user's place in it. A pending flag per tab is closer, yet it would mark a tab as outdated even when the same text is searched twice. Remembering the last text per tab, in an array indexed by position and sized from tabNameArray, answers the question directly: does this tab already have the current text?

The explicit search path must not gain that comparison. MessageFragment calls setRequestBean on this fragment with the text from its search field, and repeating a search with the same text today reaches the open tab again, which a user may rely on to reload. So setRequestBean always delivers, and only the selection path skips equal texts. Both go through one private method that picks the child by position and then records the text, so the record cannot drift between the two routes. The signature of setRequestBean and its log line stay as they are.

Null needs some thought. Before any search, searchContent and every array entry are null, so selecting a tab delivers nothing and a plain swipe behaves as it does now. TextUtils.equals treats two nulls as equal and handles one null safely, which is why I use it and add its import. If a caller clears the search with null or an empty text after "abc" has reached both tabs, the open tab gets the cleared value at once and the other gets it on its next selection. An empty text sent as the very first search costs the other tab one extra load, since empty is not null; I accept that.

The selection path also relies on the child field being set when onPageSelected runs. A delivery there needs an earlier setRequestBean call to have stored a text, and that call already dereferences the open tab's fragment, so the pager has probably built its pages by then. I leave refreshData alone. Whether a child's own refresh keeps its search text is something to check in the child classes, but this work doesn't alter it. The class comment, the listener comment and the setRequestBean comment all describe the old rule, so they have to be rewritten too.

A test should pin down four things: a search on position 0 followed by selecting 1 delivers the text once to the cooperation tab; returning to 0 delivers nothing; a new text entered on 1 reaches the attention tab when 0 is selected again; and repeating the same search on the open tab still reaches it. A swipe with no prior search should deliver nothing to either tab.

@@ -2,12 +2,14 @@
  * Hosts two team-list tabs in a ViewPager linked to a TabLayout, and passes search text and
  * refresh requests from outside to whichever tab is selected. initView finds the views and builds
  * the pager. The adapter creates or picks up the two child fragments and keeps them in fields. A
- * page listener records the selected index in curTabPostion. setRequestBean and refreshData read
+ * page listener records the selected index in curTabPostion and brings a newly selected tab up to
+ * date with the current search text. setRequestBean and refreshData read
  * that index to choose the target fragment, so they expect the pager to have instantiated the page
  * at that index first.
  */
 package com.beldeno.gys.ui.fragment.messagetabv2.team;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,10 +86,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected index is tracked. It starts at 0, which matches the first page
-                // shown when the pager opens.
+                // The selected index starts at 0, which matches the first page shown when the pager
+                // opens. A search made while another tab was open is passed on here.
                 curTabPostion = position;
-
+                syncSearchContent(position);
             }
 
             @Override
@@ -147,20 +149,42 @@
      int curTabPostion;
     String searchContent;
     /**
-     * Stores the search text and hands it only to the tab at curTabPostion; the other tab does not
-     * receive it. Example: after a swipe to page 1, curTabPostion is 1, so only the cooperation
-     * tab reloads with the text.
+     * Search text each tab last received, by position. An entry is null until a search reaches
+     * that tab.
+     */
+    private String[] tabSearchContent = new String[tabNameArray.length];
+    /**
+     * Stores the search text and hands it at once to the tab at curTabPostion, even if that tab
+     * already has the same text. The other tab receives it when it is next selected. Example:
+     * after a swipe to page 1, curTabPostion is 1, so the cooperation tab reloads with the text
+     * now and the attention tab does so after a swipe back to page 0.
      */
     public void setRequestBean(String searchContent) {
         this.searchContent=searchContent;
         LogUtils.e(mTag +"searchContent--"+searchContent);
-        if(curTabPostion==0){
+        passSearchContent(curTabPostion);
+    }
+
+    /**
+     * Passes the current search text to a tab that has just been selected, unless the tab already
+     * has it, so that swiping back and forth does not reload the lists.
+     */
+    private void syncSearchContent(int position) {
+        if(!TextUtils.equals(searchContent, tabSearchContent[position])){
+            passSearchContent(position);
+        }
+    }
+
+    /**
+     * Hands the current search text to the tab at position and records that the tab has it.
+     */
+    private void passSearchContent(int position) {
+        if(position==0){
             mTeamMyAttentionFragment.setRequestBean(searchContent);
-
-        }else if(1==curTabPostion){
+        }else if(1==position){
             mTeamCooperationFragment.setRequestBean(searchContent);
-
-        }
+        }
+        tabSearchContent[position]=searchContent;
     }
 
     TeamMyAttentionFragment mTeamMyAttentionFragment;
